When the server answers a request with an error status and a JSON body, that body is never turned into the request's response class. The error callback only gets the raw bytes, so each caller that wants the server's explanation has to repeat the charset and Gson work itself. Please make the decoded error answer readable from the request by the time the error callback runs. It must stay apart from the normal answer, and be null when there was no answer or its body is empty or unreadable. The error that callers receive today must not change.

The class turns a network answer into the response class named by the RestRequestBase, but only on one path. parseNetworkResponse takes the bytes, picks the charset from the headers with UTF-8 as the default, and hands the string to GsonHelper. Volley calls that method only for answers it counts as successful. For an error status such as 403 or 500 it raises a VolleyError, passes it through parseNetworkError and delivers the result to the error listener. Nothing in this class takes part in that second path, so the JSON in such an answer stays a byte array inside the error's networkResponse.

That matters because a server commonly explains a refusal in the body, and the response class is probably able to hold that explanation. A caller can dig it out today, but it has to repeat the charset lookup, the Gson call and the choice of class, all of which this class already knows. The natural home for the work is here, on the network thread, next to the decoding of normal answers.

The hook I want is parseNetworkError. Volley calls it on the network thread before the error is posted, so whatever it stores is ready when the error listener runs. Decoding in the error listener instead would move Gson work to the main thread, and it would leave every caller to do it separately. I override the hook, decode the body if there is one, and return what super.parseNetworkError gives for the same VolleyError. The error type, its networkResponse and the delivery therefore stay as the parent class decides.

Next is where to put the result. The obvious candidate is the RestRequestBase, since the header comment says a normal result is stored back there before it is passed on. I decide against it. Other code may well treat a stored answer as the sign of success, and filling it after a 403 could quietly change what such code does. A field on GsonRequest with its own getter, getErrorResponse, is purely additive. The getter returns RestResponseBase rather than T, because T can be as wide as Object, and the base type needs no unchecked cast.

The two paths should read a body in exactly the same way, so I move the charset lookup and the Gson call into a private decodeBody method and call it from both. It declares UnsupportedEncodingException, and JsonParseException passes through unchecked, so the try block in parseNetworkResponse still sees the same exceptions. The null result for an empty body also still reaches the check that follows. Normal answers are decoded by the same two statements as before, just from another method.

The failure cases need care, because this code runs while another failure is being handled. A timeout or a lost connection has a null networkResponse, so there is nothing to decode and the field stays null. A body that is not valid JSON, or an unknown charset name, must not replace the real error: a 500 with a proxy's HTML page should still arrive as the server error, not as a ParseError. I catch those two exceptions inside the hook and leave null in the field. I also check that data is not null, since an unexpected exception at this point could escape Volley's own handling and take the network thread down with it.

Take a 403 whose body is a JSON object with fields the response class declares. Under the present lines the error listener gets the VolleyError and the object exists only as bytes in networkResponse.data. Under the new lines the listener gets the same error, and getErrorResponse returns an instance of the response class with those fields filled. Now take a 500 whose body starts with an html tag. Today the listener gets the server error; afterwards it gets the same one, Gson rejects the text, and getErrorResponse returns null.

Threading is simple but worth settling. The field is written on the network thread, while callers such as the background services pass a future as both listeners and wait for it, probably on a worker thread. Posting the error already orders the write before the callback, but the getter is public and can be called at any time from anywhere, so I make the field volatile. A caller that builds the request inline inside its executeRequest call has to keep a reference to it before it can use the getter; those calls go on working untouched.

The header comment describes the trip back from the network only for normal answers, so it has to mention the error path and say that the decoded error stays on this request. The getter's comment should list every reason for a null, because a caller cannot tell an unreadable body from a missing one and should fall back to the VolleyError in both cases.

A test should call the hook with a ServerError built from a NetworkResponse with JSON bytes, and check that the same error comes back, that getErrorResponse has the response class, and that the RestRequestBase was given no answer. Further cases should pin down null for an HTML body, an empty body, an unknown charset and a TimeoutError. One more should decode a normal answer and confirm that getErrorResponse is still null. Checking identity of the returned error assumes the parent's hook returns its argument, as Volley's does; that still has to be checked for the project's own Request class.

@@ -4,7 +4,8 @@
  * through getParams. On the network thread, parseNetworkResponse decodes the body and has Gson
  * fill the request's response class. It stores the result back on the RestRequestBase before
  * passing it on as T. Because that cast is unchecked, T must be that response class or a supertype
- * of it.
+ * of it. When the server answers with an error status, parseNetworkError decodes that body into the
+ * same response class, but keeps it on this request only; the RestRequestBase never receives it.
  */
 package com.taltevo.android.volley.vendor.impl;
 
@@ -14,6 +15,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonParseException;
 import com.taltevo.android.volley.framwork.Request;
@@ -38,6 +40,11 @@
 
     private final RestRequestBase mRestRequest;
     private final Response.Listener<T> mListener;
+    /**
+     * Decoded body of an answer with an error status, else null. Written on the network thread;
+     * volatile because the getter may be called from any thread.
+     */
+    private volatile RestResponseBase mErrorResponse;
 
     public GsonRequest(RestRequestBase restRequest, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(restRequest.getMethod(), buildUrl(restRequest), errorListener);
@@ -73,6 +80,16 @@
         return mRestRequest;
     }
 
+    /**
+     * The body the server sent along with an error status, read into the response class of the
+     * RestRequestBase. It is set before the error listener runs. Null while there is no error, when
+     * the request failed without an answer (timeout, no connection), and when the body was empty or
+     * could not be read; the VolleyError is then all there is to know.
+     */
+    public RestResponseBase getErrorResponse() {
+        return mErrorResponse;
+    }
+
     @Override
     protected Map<String, String> getParams() {
         // Delegates on every call, so no parameters are copied into this object.
@@ -83,10 +100,7 @@
     @SuppressWarnings("unchecked")
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
-            // The charset comes from the Content-Type header of the answer; UTF-8 is used when the
-            // header names none.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            RestResponseBase restResponse = GsonHelper.fromJson(json, mRestRequest.getResponseClazz());
+            RestResponseBase restResponse = decodeBody(response);
             // Gson gives null for an empty body, which becomes a ParseError instead of a null
             // answer for the listener.
             if (restResponse == null) {
@@ -106,6 +120,33 @@
     }
 
     @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Timeouts and lost connections carry no answer, so there is nothing to decode.
+        if (response != null && response.data != null) {
+            try {
+                mErrorResponse = decodeBody(response);
+            } catch (UnsupportedEncodingException | JsonParseException e) {
+                // Error bodies are often not JSON, such as the HTML page of a proxy. The error at
+                // hand says more than a ParseError would, so it is kept.
+                mErrorResponse = null;
+            }
+        }
+        return super.parseNetworkError(volleyError);
+    }
+
+    /**
+     * Reads the body of an answer, good or bad, into the response class of the RestRequestBase.
+     * Gives null for an empty body.
+     */
+    private RestResponseBase decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        // The charset comes from the Content-Type header of the answer; UTF-8 is used when the
+        // header names none.
+        String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+        return GsonHelper.fromJson(json, mRestRequest.getResponseClazz());
+    }
+
+    @Override
     protected void deliverResponse(T response) {
         // A null listener is allowed; the answer then stays only on the RestRequestBase.
         if (mListener != null) {
